A closed-position query carries its filter and its row window, but offers nothing for paging. To show more rows, a caller has to work out both indices and copy the account, period and side by hand, and a slip silently asks for the wrong rows. Let a request report how many rows it covers, and supply the first, next or previous page under the same filter without being altered itself. It should also tell whether another request shares its filter or continues directly after it, and allow both row bounds to be set together, rejecting impossible windows. Existing setters, equality and the serialized form must stay as they are.

The request describes two things at once: which positions are wanted, through account, time bounds and side, and which slice of the result, through `fromIndex` and `toIndex`. At present these are six independent values with plain accessors. The comment on the indices explains the convention, 20 and 40 meaning the 20 rows at indices 20 through 39, yet no method makes use of it. Everyone who pages has to apply that convention alone.

The mobile action that prepares the query sets account, side, both indices and both times one after another. To move one page on, a caller in that position repeats the whole sequence with new numbers. If it forgets the side or a time bound, the request is still perfectly valid, it just asks a different question. That kind of mistake surfaces as odd rows in a list and not as an exception, which is why I want the request itself to do the step.

The base for everything else is the size of the window. `getRowCount` is `toIndex` minus `fromIndex`, never less than 0. Rows start at 0, so I raise each index to at least 0 before subtracting; besides matching the meaning, this keeps the subtraction from overflowing when one index is very negative. The default window of 0 and 0 gives 0, and so does a reversed one such as 30 and 20.

Stepping could be done by mutating the request, say by moving both indices in place. I decide against it. The shared `EMPTY` is frozen, and a response keeps a request and freezes it along with itself, so the request a client most naturally continues from is often one it may not modify. `firstRows`, `nextRows` and `previousRows` therefore return a new, writable request and leave the current one untouched.

The obvious way to build that new request is `cloneInternal`, which already creates an instance and calls `copySelf`. However, `copySelf` starts with `super.copySelf(to)`, and so carries over whatever state the base class holds. A next page is a new query and not a copy of the old one, and I would have to check what that base state contains before reusing it. Starting from a fresh instance and copying only the filter avoids the question.

That needs the filter copy as a separate step, so I pull the four assignments out of `copySelf` into a private `copyFilter`. `copySelf` calls it and then copies the two indices, so a clone still receives all six values after the base copy. The remark about sharing `side` by reference moves with the assignments it explains.

Take a request for rows 20 to 40. Today a caller computes 40 and 60 and refills the other four fields. With the new methods the row count is 20, `nextRows` yields 40 to 60 and `previousRows` yields 0 to 20, each with the same account, times and side. `firstRows(50)` on the same request yields 0 to 50, which is what a refresh with a different page size wants.

Going back from a window that is not aligned to its size needs a decision. From 5 to 25 a full step back would start at minus 15. I could return 0 to 5, which avoids overlap, but then the page size shrinks to 5 and every later `nextRows` inherits it. I prefer to keep the size and return 0 to 20, accepting that rows 5 through 19 are asked for again. The method comment says so, because a caller that prepends rows has to know it.

At the other extreme, adding the count to a large `toIndex` could wrap to a negative number. `nextRows` limits the count to what still fits below `Integer.MAX_VALUE`: from 2147483630 to 2147483640 the next window ends at 2147483647 and covers 7 rows. No real history gets there, but the limit costs one `Math.min` and keeps the result a valid window.

A window without rows has no size to step by, so its next and previous windows have no rows either. `hasPreviousRows` must take that into account. If it only tested `fromIndex > 0`, a window of 20 to 20 would claim earlier rows forever while `previousRows` kept returning 20 to 20, and a loop over the two would never end. It therefore also requires a positive row count. I offer no counterpart for later rows, since the request has no idea how long the result is.

`setToIndex` stores any value it is given after `checkReadOnly`, and I leave that alone. Checking the bounds there would break callers, since with separate setters the pair can pass through a state where the end lies before the start. A check makes sense only where both ends arrive together, so `setRows` takes the pair and throws `IllegalArgumentException` when the start is below 0 or the end is before the start. Equal indices stay legal, because the default window is exactly that. The new page requests go through `setRows` as well, so a negative count passed to `firstRows` is rejected by the same rule.

The other half of paging is recognising what came back. Since a response holds its request, a client can compare the request of the page it has with that of the page arriving. `isSameFilter` compares the four filter fields and ignores the rows; `isFollowedBy` adds that the other window starts exactly at this `toIndex`. Rows 20 to 40 are followed by 40 to 60 for the same account, but not by 41 to 60, and not by 40 to 60 with another side. Both expect an actual request as argument, not null.

`equals` already contains those four filter comparisons, so I let it call `isSameFilter` and then compare the indices. The base comparison still comes first, the same six fields decide, and two null sides still match through `Objects.equals`. Keeping one list of compared filter fields means that a future filter criterion added to it cannot be honoured by equality and missed by `isFollowedBy`, though `copyFilter` needs it as well. Nothing about serialization needs to change, because the feature introduces no new state. One caution belongs in `diffImpl`: after it runs, the object holds a change between two requests, so its indices need not be a window, and I note that there.

Tests should pin the steps from 20 to 40 in both directions, with all four filter values carried over and the source request unchanged, and the same steps from a frozen request yielding a writable one. They should cover 5 to 25 going back to 0 to 20, the limit near `Integer.MAX_VALUE`, the empty and reversed windows, and `setRows` rejecting minus 1 to 10 and 30 to 20 while leaving the indices as they were. For recognition, the adjacent, gapped and differently filtered cases of `isFollowedBy` are enough, along with an equality check that two requests differing only in rows share a filter but are not equal.

@@ -3,7 +3,9 @@
  * and a row index range. Each setter calls checkReadOnly first, and setSide also passes its value
  * to checkIfNull. isEmpty compares with EMPTY, so a request whose six fields still hold their
  * defaults (account 0, times 0, side ALL, indices 0) counts as empty if its base state matches
- * too. writeSelf and readSelf move the six fields in one fixed order.
+ * too. writeSelf and readSelf move the six fields in one fixed order. firstRows, nextRows and
+ * previousRows build new requests that keep the filter (account, times, side) and move only the
+ * row window; isSameFilter and isFollowedBy relate the requests of two pages to each other.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -14,7 +16,12 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** Asks for the closed positions of an account for a period (epoch millis, 0 for open ends) and side, the rows fromIndex up to toIndex (exclusive) of the result. */
+/**
+ * Asks for the closed positions of an account for a period (epoch millis, 0 for open ends) and side,
+ * the rows fromIndex up to toIndex (exclusive) of the result. To page through a result, start with
+ * firstRows and go on with nextRows and previousRows, which leave this request unchanged and so work
+ * on a read-only one too.
+ */
 public class PositionHistoryRequest extends ChangeRequest {
 
     /**
@@ -26,6 +33,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The account, the two time bounds and the side form the filter: they decide which positions
+     * belong to the result and stay the same from page to page. A new filter field belongs in
+     * copyFilter and isSameFilter as well.
+     */
     private int accountId = 0;
     /**
      * Both time bounds default to 0; the class comment treats 0 as an open end, so a default
@@ -41,7 +53,8 @@
     /**
      * The two indices select a window of result rows, with toIndex exclusive: fromIndex 20 and
      * toIndex 40 ask for the 20 rows at indices 20 through 39, while the default 0 and 0 selects
-     * none.
+     * none. The single setters take any value; setRows sets both ends and checks that they form a
+     * window.
      */
     private int fromIndex = 0;
     private int toIndex = 0;
@@ -68,6 +81,22 @@
 
     public int getToIndex() {
         return toIndex;
+    }
+
+    /**
+     * The number of rows this request asks for, 0 if toIndex does not lie after fromIndex. Rows
+     * start at 0, so a negative index counts as 0.
+     */
+    public int getRowCount() {
+        return Math.max(Math.max(toIndex, 0) - Math.max(fromIndex, 0), 0);
+    }
+
+    /**
+     * Whether previousRows leads to earlier rows. There is no counterpart for later rows, since the
+     * request does not know the length of the result.
+     */
+    public boolean hasPreviousRows() {
+        return fromIndex > 0 && getRowCount() > 0;
     }
 
     public void setAccountId(int accountId) {
@@ -102,6 +131,19 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Sets both ends of the row window at once, toIndex exclusive. A window that starts below 0 or
+     * ends before it starts is rejected; equal indices are allowed and select no rows.
+     */
+    public void setRows(int fromIndex, int toIndex) {
+        checkReadOnly();
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid row window: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
     @Override
     public boolean isEmpty() {
         return equals(EMPTY);
@@ -110,6 +152,42 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /** A new request with the same filter for the first count rows of the result. */
+    public PositionHistoryRequest firstRows(int count) {
+        return withRows(0, count);
+    }
+
+    /**
+     * A new request with the same filter for the rows directly after this window, as many as this
+     * one asks for. If this window has no rows, the next one has none either.
+     */
+    public PositionHistoryRequest nextRows() {
+        int from = Math.max(toIndex, 0);
+        // Near the top of the int range the window gets shorter instead of wrapping around.
+        int count = Math.min(getRowCount(), Integer.MAX_VALUE - from);
+        return withRows(from, from + count);
+    }
+
+    /**
+     * A new request with the same filter for the rows before this window, as many as this one asks
+     * for. The window stops at row 0 and keeps its size there, so it overlaps this one if fewer
+     * rows than that lie before it: 5 to 25 leads to 0 to 20.
+     */
+    public PositionHistoryRequest previousRows() {
+        int count = getRowCount();
+        int from = Math.max(Math.max(fromIndex, 0) - count, 0);
+        return withRows(from, from + count);
+    }
+
+    private PositionHistoryRequest withRows(int from, int to) {
+        // Another page is a new query, so it starts from a fresh request and not from a clone, which
+        // would take over the base state too.
+        PositionHistoryRequest page = new PositionHistoryRequest();
+        copyFilter(page);
+        page.setRows(from, to);
+        return page;
     }
 
     @Override
@@ -121,13 +199,17 @@
 
     protected void copySelf(PositionHistoryRequest to) {
         super.copySelf(to);
-        // Every field is a primitive or an enum value, so the clone can share side by reference.
+        copyFilter(to);
+        to.fromIndex = fromIndex;
+        to.toIndex = toIndex;
+    }
+
+    private void copyFilter(PositionHistoryRequest to) {
+        // Every field is a primitive or an enum value, so the copy can share side by reference.
         to.accountId = accountId;
         to.timeFrom = timeFrom;
         to.timeTo = timeTo;
         to.side = side;
-        to.fromIndex = fromIndex;
-        to.toIndex = toIndex;
     }
 
     @Override
@@ -135,7 +217,8 @@
         super.diffImpl(obj);
         PositionHistoryRequest other = (PositionHistoryRequest) obj;
         // Each field is replaced by Util.diff against the other request's field; side is cast back
-        // to PositionSideEnum.
+        // to PositionSideEnum. The result is a change between two requests and not one to page from:
+        // its indices need not form a row window.
         accountId = Util.diff(accountId, other.accountId);
         timeFrom = Util.diff(timeFrom, other.timeFrom);
         timeTo = Util.diff(timeTo, other.timeTo);
@@ -162,14 +245,31 @@
             return false;
         }
         PositionHistoryRequest other = (PositionHistoryRequest) obj;
+        return isSameFilter(other)
+            && fromIndex == other.fromIndex
+            && toIndex == other.toIndex;
+    }
+
+    /**
+     * Whether both requests select from the same result, whichever rows of it they ask for.
+     */
+    public boolean isSameFilter(PositionHistoryRequest other) {
         // Primitives compare with ==, and side goes through Objects.equals, so a null side on both
         // requests still matches.
         return accountId == other.accountId
             && timeFrom == other.timeFrom
             && timeTo == other.timeTo
-            && java.util.Objects.equals(side, other.side)
-            && fromIndex == other.fromIndex
-            && toIndex == other.toIndex;
+            && java.util.Objects.equals(side, other.side);
+    }
+
+    /**
+     * Whether the other request continues the same result directly after the rows of this one, so
+     * that its rows can be appended without a gap or an overlap.
+     */
+    public boolean isFollowedBy(PositionHistoryRequest other) {
+        return isSameFilter(other)
+            && getRowCount() > 0
+            && other.fromIndex == toIndex;
     }
 
     @Override
